The K382/K377 feed scenario only checks part of the state it walks through. Nothing shows that the first patient starts out dominant, that the third record stays outside the existing link group until the merge, that the record removed by the merge was there beforehand, or that a linked pair is free of a potential duplicate entry before the merge. Several failure messages also name patients that do not exist in the scenario, and repeated checks fail with identical text. Each step should be fully pinned down and say clearly which step and patient failed.

The scenario is about transitions: a record loses dominance, a separate record turns up as a potential duplicate, and a merge turns that duplicate into a link. A transition is only proved when the state before it and the state after it are both asserted. The present checks mostly assert the state after, so a server that is wrong from the start can still satisfy them. That is the gap I want to close, without loosening anything that is asserted now.

The first case is right after the first feed. The only thing compared there is the identifiers, through checkPixs. CHECK 2 later asserts that retrieve_patient_382A is not dominant, and that is meant to show that the K377 patient took over. Suppose the server stores the first patient with dominance false from the beginning. Under the present lines the identifiers match, CHECK 2 gets false as expected, and the test passes although no dominance ever changed hands.

With the new assertion the same server fails at once, with "after the first feed: patient_382A should be dominant". My basis is that a record with no link has nobody to defer to, and CHECK 4 already expects just that of the newly fed patient_382C. It does assume that the database holds no earlier matching patient that would take the first record in as a subordinate. That is probably how the suite is run, but it has to be confirmed against the live endpoint.

The second case is the third feed. CHECK 4 asserts that patient_382C is dominant, and CHECK 5 that it forms a potential duplicate with patient_377B. Nobody asks whether the two are already linked. Take a server that puts patient_382C in the same link group as patient_377B, leaves both flagged as dominant and writes the duplicate entry as well. CHECK 1 to 5 all pass on that. CHECK 7 then finds the pair linked after the merge, even though the merge had nothing to do with it.

So I assert, before the merge, that patient_377B and patient_382C are not in one link group, and the same for patient_382A and patient_382C. The second pair matters because patient_382A belongs to the existing group; if the new record were tied to it alone, the group would be inconsistent in a way the first assertion might not show. With both in place, the server from the previous paragraph stops at the third feed, and CHECK 7 really demonstrates a link that came with the merge.

The third case is CHECK 6, which asserts that patientExists returns false for the key of the first record. A negative like this is weak on its own, because a lookup that always answers false satisfies it. Asking the same question with the same key before the merge and expecting true gives it a counterpart. The record has just been used in the other checks, so this should hold whenever the scenario is healthy, and it costs one more query.

The fourth case is the potential duplicate list. CHECK 10 says that a pair which has become linked must not be in that list any more. The linked pair of patient_382A and patient_377B is never asked the same question, neither after the second feed nor after the third. A stray entry for that pair would go unnoticed. I treat the rule behind CHECK 10 as general: a pair is either linked or an open question, not both at once.

Once I state the rule that way, the shape of the code follows. CHECK 1 to 3 are written out twice in full, and CHECK 7 to 10 are the same three questions plus the duplicate list, asked about another pair. All three are one statement: this record is dominant, that one is not, they share a link group, and they have no duplicate entry. I put it in a private helper, checkLinkedPair, which takes the step, both names and both records.

The alternative is to leave the blocks as they are and add the missing assertions to each. That would mean a third and fourth near copy of the same code, and the existing copies already show how that goes wrong in their messages. Moving the helper into CommonTests would be the other option, but that is shared by other scenarios, probably with pairs that follow other rules, so I keep it local until a second scenario needs it.

The messages are a problem of their own. CHECK 1 reads retrieve_patient_377B but reports "patient_377A should be dominant"; CHECK 2 reads retrieve_patient_382A but reports patient_382B; CHECK 4 reads retrieve_patient_382C and speaks of patient_377C. Anyone reading such a failure looks for a patient that is not in the scenario. Worse, CHECK 1 gives the same text after the second and the third feed, so only the line number tells the two apart.

With the helper, a lost dominance after the third feed reads "after the third feed: patient_377B should be dominant", while the same failure one step earlier starts with "after the second feed". The names are passed in as text matching the local variables, because I do not want to rely on what the DTO prints for itself. CHECK 5 and CHECK 6 stay inline, since each occurs once, and only have their patient names corrected.

The order of arguments deserves care. The existing calls to areInTheSameLinkGroup pass the subordinate record first and the dominant one second, in CHECK 3 and in CHECK 7, and CHECK 10 uses that order for the duplicate lookup too. The helper passes linked and then dominant in both calls, so nothing rests on those lookups being symmetric. Within the merge step the dominance flags are now looked at before the link group, which only affects which message comes first when several things are wrong.

The helper declares throws Exception as the test method does, because the CommonTests calls probably reach the database and may throw checked exceptions. The CHECK numbers stay in the comments as ranges, since neighbouring comments may well refer to them. The opening comment of the file gains a sentence about how linked pairs are judged. The class keeps its name and its single test method, and the suite that lists it by class runs it as it does today.

What remains to verify is a run against a real endpoint, since every new assertion speaks about server state. The two I would watch are the dominance of the first record and the absence of a duplicate entry after the second feed, because they state expectations that were only implied. If either fails on a clean database, that is a finding about the server or about the rule, and it should be settled there and not by softening the check.

@@ -5,7 +5,8 @@
  * the stored record. Earlier patients are reloaded by primary key after later feeds, so that the
  * assertions see the stored dominance, link and duplicate state. The checks follow one identity
  * through linking, a change of dominance recorded as a potential duplicate, and a merge that
- * removes the first record.
+ * removes the first record. At each step a linked pair is checked as a whole: dominance, shared
+ * link group and absence from the potential duplicate list.
  */
 package com.melvitro.hl7.test;
 
@@ -28,6 +29,26 @@
  */
 public class PIX_Case16_FEED extends Case_General {
 	
+	/**
+	 * Checks a linked pair as a whole: only one record is dominant, both share a link group and
+	 * the pair is not in the potential duplicate list. The step starts every message, because the
+	 * same pair is checked after more than one feed.
+	 */
+	private static void checkLinkedPair(String step, String dominantName,
+			PixPatientDto dominant, String linkedName, PixPatientDto linked)
+			throws Exception {
+		String pair = linkedName + " and " + dominantName;
+
+		Assert.assertTrue(step + ": " + dominantName + " should be dominant",
+				dominant.isDominant());
+		Assert.assertFalse(step + ": " + linkedName + " shouldn't be dominant",
+				linked.isDominant());
+		Assert.assertTrue(step + ": " + pair + " should be Linked",
+				CommonTests.areInTheSameLinkGroup(linked, dominant));
+		Assert.assertFalse(step + ": " + pair + " shouldn't be in the Pot. Dup.list",
+				CommonTests.checkifPotentialDuplicateExists(linked, dominant));
+	}
+
 	@Test
 	public void test() throws Exception {
 
@@ -58,6 +79,11 @@
 		CommonTests.checkPixs(patient_382A.getPix(),
 				retrieve_patient_382A.getPix());
 
+		// A patient without any link is dominant, so the loss of dominance expected by CHECK 2
+		// has to come from the second feed.
+		Assert.assertTrue("after the first feed: patient_382A should be dominant",
+				retrieve_patient_382A.isDominant());
+
 		// SEND OUT THE SECOND MESSAGE
 		outbound = FD141_A28_Patient_MeFrosch_K377.getMessage();
 
@@ -86,23 +112,9 @@
 
 		retrieve_patient_382A = CommonTests.retrievePixPatient(retrieve_patient_382A .getPk());
 
-		
-		//CHECK 1			
-		Assert
-		.assertTrue("patient_377A should be dominant",
-		retrieve_patient_377B.isDominant());
-		
-		//CHECK 2
-		Assert
-				.assertFalse("patient_382B shouldn't be dominant",
-						retrieve_patient_382A.isDominant());
-
-		//CHECK 3
-		Assert
-				.assertTrue(
-						"patient_377A and patient_382B should be Linked",
-						CommonTests.areInTheSameLinkGroup(retrieve_patient_382A,
-								retrieve_patient_377B));
+		//CHECK 1 to 3
+		checkLinkedPair("after the second feed", "patient_377B",
+				retrieve_patient_377B, "patient_382A", retrieve_patient_382A);
 
 		// --------------------------------------------------------------------------------------------------
 		// SEND Change Dominance
@@ -141,33 +153,33 @@
 		retrieve_patient_377B = CommonTests.retrievePixPatient(retrieve_patient_377B
 				.getPk());
 		
-		//CHECK 1			
-		Assert
-		.assertTrue("patient_377A should be dominant",
-		retrieve_patient_377B.isDominant());
-		
-		//CHECK 2
-		Assert
-				.assertFalse("patient_382B shouldn't be dominant",
-						retrieve_patient_382A.isDominant());
-
-		//CHECK 3
-		Assert
-				.assertTrue(
-						"patient_377A and patient_382B should be Linked",
-						CommonTests.areInTheSameLinkGroup(retrieve_patient_382A,
-								retrieve_patient_377B));
+		//CHECK 1 to 3
+		checkLinkedPair("after the third feed", "patient_377B",
+				retrieve_patient_377B, "patient_382A", retrieve_patient_382A);
 		
 		//CHECK 4
 		Assert
-		.assertTrue("patient_377C should be dominant",
+		.assertTrue("patient_382C should be dominant",
 		retrieve_patient_382C.isDominant());
+
+		// The new record stays outside the existing link group until the merge; otherwise CHECK 7
+		// would pass without the merge having linked anything.
+		Assert.assertFalse("patient_377B and patient_382C shouldn't be Linked before merge",
+				CommonTests.areInTheSameLinkGroup(retrieve_patient_377B,
+						retrieve_patient_382C));
+		Assert.assertFalse("patient_382A and patient_382C shouldn't be Linked before merge",
+				CommonTests.areInTheSameLinkGroup(retrieve_patient_382A,
+						retrieve_patient_382C));
 
 		//CHECK 5
 		Assert.assertTrue(
-				"patient_382B and patient_377C should be inserted in the Pot. Dup.list",
+				"patient_377B and patient_382C should be inserted in the Pot. Dup.list",
 				CommonTests.checkifPotentialDuplicateExists(retrieve_patient_377B,
 						retrieve_patient_382C));
+
+		// CHECK 6 expects this record to be gone, so it has to be stored up to here.
+		Assert.assertTrue("patient_382A should exist before merge", CommonTests
+				.patientExists(retrieve_patient_382A.getPk()));
 
 		// --------------------------------------------------------------------------------------------------
 		// SEND MERGE
@@ -192,28 +204,11 @@
 				.getPk());
 		
 		//CHECK 6
-		Assert.assertFalse("patient_377A should disappear after merge", CommonTests
+		Assert.assertFalse("patient_382A should disappear after merge", CommonTests
 				.patientExists(retrieve_patient_382A.getPk()));
 		
-		//CHECK 7
-		Assert
-		.assertTrue("patient_382B and patient_377C should be Linked",
-				CommonTests.areInTheSameLinkGroup(retrieve_patient_377B, retrieve_patient_382C));
-		
-		//CHECK 8
-		Assert
-				.assertFalse("patient_382B shouldn't be dominant",
-						retrieve_patient_377B.isDominant());
-		
-		//CHECK 9
-		Assert
-				.assertTrue("patient_377C should be dominant",
-						retrieve_patient_382C.isDominant());
-
-		//CHECK 10
-		Assert.assertFalse(
-				"patient_382B and patient_377C shouldn't be anymore in the Pot. Dup.list",
-				CommonTests.checkifPotentialDuplicateExists(retrieve_patient_377B,
-						retrieve_patient_382C));
+		//CHECK 7 to 10
+		checkLinkedPair("after the merge", "patient_382C",
+				retrieve_patient_382C, "patient_377B", retrieve_patient_377B);
 	}
 }
